The survival-ban test only half checks its claims. A cleared cursor would pass even if the banned helmet just landed in the inventory. The creative exemption is never checked for cursor armour or for picked-up armour, so a ban that hit every player would still pass.

The survival test puts a leather helmet on Erin's cursor through `m_142503_`, ticks once, and asserts only that `m_142621_()` is empty afterwards. An empty cursor is not proof the armour was destroyed. A rule that moved the carried stack into the inventory would satisfy that line. For example, if the helmet ended up in Erin's inventory, today's test passes with a leather helmet count of 1, which is the opposite of a ban.

The creative half of the test also only covers items given with `/give @a`, which the loop checks for Fay with a count of 1. Cursor armour and armour picked up from the ground are tried only on Erin. A ban that removed vanilla armour from every player, whatever their game mode, would pass both of those checks. The test's own name promises that creative players keep the armour, so these paths need the exemption pinned too.

I keep to the existing style and do not add a separate test method. The shared host state (Erin survival, Fay creative, both already given items) is built up here, and the other ban checks already use that pairing. In this test I put a leather helmet on Fay's cursor alongside Erin's, using the same `m_142503_` call. After the tick I assert Erin's count of `minecraft:leather_helmet` is 0 and that Fay's cursor is not empty, using the already imported `assertFalse`.

For pickup, I mirror Erin's dropped-helmet check with a second `ItemEntity` at Fay's position, touched by Fay. Then I run one tick, because the earlier comment says one tick is enough for every ban. After the tick I expect the entity to be removed, since it was picked up, and Fay's iron helmet count to be 1. Among the armour, Fay was given only an iron chestplate, so exactly one helmet is the right figure. Ticking first matters: checking straight after pickup would miss a ban that strips the helmet on the next tick. I make no claims about messages on pickup, because nothing in the test establishes what the mod says there.

@@ -64,6 +64,7 @@
 		for (String item : new String[] {"ender_pearl", "golden_apple", "totem_of_undying", "iron_chestplate", "jujutsucraft:recommendation_2"})
 			TestHost.type(TestHost.host(), "/give @a " + item);
 		erin.f_36096_.m_142503_(new ItemStack(Items.LEATHER_HELMET));
+		fay.f_36096_.m_142503_(new ItemStack(Items.LEATHER_HELMET));
 		// One tick is enough for every ban below to have run.
 		TestHost.ticks(1);
 		for (String item : new String[] {"minecraft:ender_pearl", "minecraft:golden_apple", "minecraft:totem_of_undying", "minecraft:iron_chestplate",
@@ -72,6 +73,8 @@
 			assertEquals(1, TestHost.count(fay, item), item);
 		}
 		assertTrue(erin.f_36096_.m_142621_().m_41619_(), "armour on the cursor is cleared");
+		assertEquals(0, TestHost.count(erin, "minecraft:leather_helmet"), "the cursor armour is destroyed, not moved into the inventory");
+		assertFalse(fay.f_36096_.m_142621_().m_41619_(), "a creative player's cursor armour is kept");
 		// Both spellings of the message, with and without the full stop, must have been sent.
 		assertTrue(TestHost.heard(erin).containsAll(java.util.List.of("This item is banned.", "This item is banned")));
 
@@ -83,6 +86,15 @@
 		// destroyed rather than stored.
 		assertTrue(dropped.m_213877_());
 		assertEquals(0, TestHost.count(erin, "minecraft:iron_helmet"));
+
+		// A creative player picks up the same armour and still has it after the next tick, when
+		// every ban has had its chance to run.
+		ItemEntity kept = new ItemEntity(fay.m_9236_(), fay.m_20185_(), fay.m_20186_(), fay.m_20189_(), new ItemStack(Items.IRON_HELMET));
+		fay.m_9236_().m_7967_(kept);
+		kept.m_6123_(fay);
+		TestHost.ticks(1);
+		assertTrue(kept.m_213877_());
+		assertEquals(1, TestHost.count(fay, "minecraft:iron_helmet"), "creative players keep picked-up armour");
 	}
 
 	@Test
